Tapping a feed item whose view was created with a wrapped context, such as a themed one around the screen's Activity, marks the title as read but opens nothing. The article should open from such items just as it does when the view's context is the Activity itself, so the holder also works in themed lists. Items with no Activity behind them should keep failing quietly.

The click handler sets the title to the read color, then builds the router params and casts `itemView.getContext()` straight to `Activity` for the redirect. That cast holds only when the view was created directly with an Activity. Android lets a view carry a `ContextWrapper` instead, for example a `ContextThemeWrapper` used to give a list its own theme. The Activity is then still there, one or more layers down, but the cast throws a `ClassCastException`, the catch prints it, and the user sees a title marked as read with no article behind it.

What is missing is a way to get from the view's context to the Activity it wraps. I put that in a small private static helper, `hostActivityOf`, which starts at the given context and follows `getBaseContext()` until it meets an Activity or something that is not a wrapper. Changing the redirect call to take a plain `Context` would avoid the search, but `RedirectHandler` lives elsewhere and is handed an Activity here, so it probably needs one. Asking whoever inflates the item to pass an Activity would only move the burden and rule out themed lists.

The order of the checks matters, because `Activity` is itself a `ContextWrapper`. If the loop only asked whether the context is a wrapper, it would walk past the Activity to its base and lose it. So the loop stops on an Activity first. With an item context that is a `MainActivity`, the present cast succeeds and the helper returns the same object without a single step. With a `ContextThemeWrapper` around that `MainActivity`, the present cast throws; the helper takes one step and returns the Activity, so the redirect gets what it needs.

For a context with no Activity behind it, such as the application context, I keep the final cast. The loop opens the application object, ends at its base, and the cast throws a `ClassCastException` as today, still inside the try, so it is printed and swallowed. Returning null there would hand the redirect a missing Activity and leave the outcome to code outside this holder. One corner remains: a wrapper whose base was never attached yields null, which a cast lets through, but a view should not realistically be created from such a context. The comment above the try names a context that is not an Activity as a failure; that becomes too broad, so it has to speak of a context without an Activity behind it.

The title is still recolored before the try, and the event type and params are untouched. The holder is registered by class under 9910004, and the helper is private, so that registration needs nothing new. A test should pin down four contexts: a plain Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and the application context, where the click must neither redirect nor let an exception escape.

@@ -7,6 +7,8 @@
 
 import com.privinia.zzkit.base.R;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,11 +53,12 @@
             // The title is recolored before the try, so it stays marked as read even if the
             // redirect fails.
             titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.title_read));
-            // Any failure here, such as an item context that is not an Activity, is printed and
-            // swallowed.
+            // Any failure here, such as an item context with no Activity behind it, is printed
+            // and swallowed.
             try {
                 RouterParams params = new RouterParams(event.data.zz_content.getArticle_id(), event.data.zz_content.getArticleChannelId());
-                RedirectHandler.withParams(params).redirect(event.data.zz_content.getRedirect_data(), (Activity) itemView.getContext());
+                Activity activity = hostActivityOf(itemView.getContext());
+                RedirectHandler.withParams(params).redirect(event.data.zz_content.getRedirect_data(), activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -63,6 +66,23 @@
     }
 
 
+    /**
+     * Finds the Activity an item view lives in. The view may have been created with a themed or
+     * otherwise wrapped context, so wrappers are opened one by one until an Activity turns up.
+     *
+     * @param context the context of the item view
+     * @return the first Activity found, starting with the context itself
+     * @throws ClassCastException if there is no Activity behind the context
+     */
+    private static Activity hostActivityOf(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be checked for first.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     public static class Wrapper9910004 extends HolderBeanWrapper<Feed9910004Bean> {
 
     }
